Cancelling the major-version update tip always records today, however the tip was opened. That suits an automatic prompt, but a screen where the user asks for the tip by hand has no way to open it without cancelling also counting as today's answer. Let the opener choose whether cancelling records the day. Existing openers must keep today's behaviour.

The cancel callback dismisses the dialog, finishes the activity and then calls saveToday on MenuConfigDialogManager with no condition at all. The static startActivity takes only an Activity and builds a bare Intent, so nothing about why the tip was opened reaches the screen. The name saveToday suggests that the record keeps the automatic prompt quiet for the rest of the day; that is probably its purpose, though the manager's own code still has to be checked. If so, a tip opened on request and then cancelled would silence a prompt the user never answered.

The choice belongs to whoever opens the tip, because only the opener knows whether it is prompting or answering a request. I add a second startActivity that takes a boolean and carries it as an Intent extra. A static field would be shorter, but it would outlive one showing and leak into the next, and it would be lost if the process were killed. The Intent belongs to this one activity and comes back with it when the system recreates it. Moving saveToday out to the callers is no better, since they do not learn which button was pressed.

The one-argument startActivity stays and passes true. MenuConfigDialogManager opens the tip that way with an activity taken from a reference, which can be null, so the null check has to keep covering that route. I keep it in the two-argument method, where both routes pass through it. The extra is also read with a default of true, so an Intent that reaches this activity without it still records the day as now.

Take a call with only an activity, followed by cancel: today the dialog closes, the activity finishes and saveToday runs. Afterwards the extra is true and the same three things happen in the same order. Now take a call with an activity and false, which has no counterpart today: on cancel the dialog closes and the activity finishes, but saveToday is not called. With a null activity and either flag value, the method returns before an Intent is built. Confirming never calls saveToday itself, so the flag has no bearing on that path.

The class comment says that cancelling records today, which becomes only conditionally true, so it needs to mention the opener's choice. The remark on why saveToday may follow finish still holds and stays beside the call. A test should pin three cases on cancel: opened with one argument, saveToday runs once; opened with false, it does not run and the activity still finishes; started from an Intent without the extra, it runs once. The last guards the default, which is the easiest part to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Presents a major-version update tip in a portrait activity with a transparent status bar. The
  * dialog is built and shown in initView. Cancelling dismisses it, finishes the activity and
- * records today through the dialog manager. Confirming dismisses it, shows a long toast that the
+ * records today through the dialog manager, unless the opener asked for the day not to be
+ * recorded. Confirming dismisses it, shows a long toast that the
  * app will restart and calls the manager's showMenuThenLaunch. onDestroy dismisses the dialog if
  * it is still showing.
  */
@@ -23,12 +24,28 @@
  */
 public class FullApkDialogActivity extends BaseRefreshActivity {
 
+    private static final String EXTRA_REMEMBER_TODAY = "extra_remember_today";
+
     private MajorVersionTipDialog tipDialog;
 
+    /**
+     * Opens the tip as an automatic prompt: cancelling it records today.
+     */
     public static void startActivity(Activity activity) {
+        startActivity(activity, true);
+    }
+
+    /**
+     * Opens the tip and lets the caller decide what cancelling means.
+     *
+     * @param rememberToday true to record today when the user cancels, false to leave the
+     *                      record alone, for example when the user asked for the tip by hand
+     */
+    public static void startActivity(Activity activity, boolean rememberToday) {
         // A null activity is ignored; no flags are set, so the screen opens in the caller's task.
         if (activity == null) return;
         Intent intent = new Intent(activity, FullApkDialogActivity.class);
+        intent.putExtra(EXTRA_REMEMBER_TODAY, rememberToday);
         activity.startActivity(intent);
     }
 
@@ -65,7 +82,10 @@
                 tipDialog.dismiss();
                 finish();
                 // saveToday still runs after finish because finish only schedules destruction.
-                MenuConfigDialogManager.getInstance().saveToday();
+                // An intent without the extra counts as an automatic prompt.
+                if (getIntent().getBooleanExtra(EXTRA_REMEMBER_TODAY, true)) {
+                    MenuConfigDialogManager.getInstance().saveToday();
+                }
             }
 
             @Override
